The adapter chooses its behaviour from a bare integer kind that callers pass to the constructor, alongside an untyped target. Nothing ties a kind number to the target type that its branch casts to. A wrong or mistyped pairing still compiles and only fails with a ClassCastException later, when a callback fires far from where the adapter was built. The kind numbers also appear as unexplained literals in four switches. Callers need a way to build an adapter that the compiler checks for every kind-dependent use. The existing constructor and all current behaviour must keep working.

The class is a single adapter that implements many unrelated callback interfaces. The header comment describes the contract plainly: each method casts target to the type its use expects, kind picks the variant where several uses share a method, and the caller has to pair the right target type with the kind and the method it will invoke, or the cast throws ClassCastException. Four methods read kind. onToggle has case 21 and a default. get has cases 3, 4 and 5 and a default. invoke has cases 6 to 11 and a default. onWaitForRequest has cases 2 and 25 and a default.

The weakness is that the whole contract rests on the caller's discipline. The constructor takes an Object and an int. The compiler accepts any combination, and every mistake surfaces only when the callback runs. Take new DispatchAdapter(frameHolder, 25). It compiles. When onWaitForRequest fires, case 25 casts the target to ExecHolder and throws ClassCastException. With kind 2, the same FrameHolder would have had the request set as nextFrameCompleter, and the method would have returned "textureViewImpl_waitForNextFrame". A slip the other way is just as quiet. A Metadata target built with kind 12 instead of 6 falls into the default branch of invoke, which casts to VideoSize and throws during listener notification. That is usually on another thread, a long way from the line that chose the number.

The second problem is that the numbers have no names. Case 21, case 9 and case 25 mean something only to someone who reads the branch body. Any code that builds an adapter has to repeat the same unexplained literal, and nothing connects the two sites.

I want two things. First, the kind values get names, so the switches and any code that builds adapters refer to the same symbols. Second, there is one static factory per kind-dependent use, whose parameter type is the type that the branch casts to. For example, a factory for the next-frame wait takes a FrameHolder and fixes kind 2. A caller who uses the factories cannot pair a FrameHolder with the session-config branch, because that factory only accepts an ExecHolder. The contract from the header comment moves from runtime to compile time wherever kind matters.

I considered checking the pairing in the constructor instead. That does not work here. Kind is read by only four methods, and an adapter built for updateRefreshRate, score or addListener carries whatever kind its caller passed. The constructor cannot tell which interface the adapter will be used through, so any check there would reject pairings that are legitimate today. A descriptive exception message at each cast would still fail only at callback time, and it would change exception texts that callers may already match on. Typed factories avoid both problems. They add a path that is correct by construction and change nothing for existing constructor calls.

The default branches need a kind value of their own. The third-login toggle, the PlayerState value in get, the video-size notification in invoke and the Waiter store in onWaitForRequest are all reached by any kind that the switch does not list. Zero appears in none of the four switches, so I name it as the default kind. The factories for those four uses pass it. It reaches the default branch of every switch, so it is safe no matter which method is later called on the adapter.

For the other values, I name exactly the numbers that the switches already use: 2 for the next-frame completer, 3, 4 and 5 for the TrackHolder, Holder and Sink supplies, 6 to 11 for the metadata, cue list, cue group, wrapper metadata, metadata holder and device info notifications, 21 for the phone-login toggle, and 25 for the session-config wait. The constants must keep these exact values. Code elsewhere probably still passes literals to the constructor, and a renumbering would send those literals into different branches. The constants are public, so callers who keep using the constructor can at least use the names.

The switches then use the constants in place of literals. This changes nothing at runtime because the values are identical. It does mean the case labels and the factories now read from one definition. The comments inside those methods still say things like "Kind 21 routes to the phone-login fragment" and "Kinds 3, 4 and 5 return target itself". Those statements stay true because the numbers have not moved, so I leave them. The header comment does need one more sentence: it currently says only that the caller must pair type and kind, and it should also point to the factories as the way to get that pairing checked.

The factory that takes a List keeps the raw List type that invoke already casts to for kind 7. A typed parameter would be out of step with the cast and with the listener call that receives it. The Wrapper factory takes the Wrapper itself, not its owner's mediaMetadata, because case 9 deliberately reads that field when invoke runs. Capturing the value early would change when the metadata is read.

I do not add factories for the methods that ignore kind, such as score, transform, updateRefreshRate, clampFrameTime, addListener, onGranted and the others. They have only one possible target type, and the kind passed for them is irrelevant. Typed factories there would not close any gap that exists today. They would only double the surface without a reason rooted in the kind dispatch.

Null targets behave exactly as they do through the constructor. A factory passes its argument through unchanged. Casting null succeeds, and the methods fail or not just as they would today, for example at holder.getClass() in the session-config branch. I keep the constructor public and unchanged, so every existing call site compiles and behaves as before. The target and kind fields keep their names and types.

To make one of the examples concrete: today new DispatchAdapter(execHolder, 25).onWaitForRequest(r) runs a PendingTask with 15, the holder and r on the holder's executor and returns "updateSessionConfigAsync". sessionConfigWaiter(execHolder) yields an adapter with kind 25 and the same result. The factory call sessionConfigWaiter(frameHolder), the mistake from before, is now a compile error rather than a runtime ClassCastException. As a second example, playerStateSupplier(state).get() has kind 0, takes the default branch and returns state.value, just as a constructor call with any unlisted kind would.

A test should pin down three things. Every named constant must equal the literal its switch used before. Each factory must produce an adapter whose kind equals its constant and whose target is the argument. Calling the matching method on each factory's adapter must reach the intended branch: nextFrameWaiter returns "textureViewImpl_waitForNextFrame", repeatingRequestWaiter returns a label starting with "WaitForRepeatingRequestStart[", and each invoke factory triggers the matching listener callback with the target, or, for the wrapper, with the owner's mediaMetadata at call time. A further test should confirm that the default kind takes the default branch in all four switches.

@@ -3,6 +3,8 @@
  * the type its use expects, then reads it, updates it or forwards to a static helper. Where
  * several uses share a method, kind picks the variant. A caller must therefore pair the right
  * target type with the kind and method it will invoke, or the cast throws ClassCastException.
+ * The static factories below make that pairing for every kind-dependent use, so the compiler
+ * checks the target type; the constructor remains for uses where kind is ignored.
  */
 package text;
 
@@ -95,9 +97,108 @@
     public final int kind;
     public final Object target;
 
+    /** Listed in no switch, so onToggle, get, invoke and onWaitForRequest take their default branch. */
+    public static final int KIND_DEFAULT = 0;
+    /** onWaitForRequest stores the request as a FrameHolder's next-frame completer. */
+    public static final int KIND_NEXT_FRAME = 2;
+    /** get returns a TrackHolder target. */
+    public static final int KIND_TRACK_HOLDER = 3;
+    /** get returns a Holder target. */
+    public static final int KIND_HOLDER = 4;
+    /** get returns a Sink target. */
+    public static final int KIND_SINK = 5;
+    /** invoke reports a Metadata target as changed media metadata. */
+    public static final int KIND_METADATA = 6;
+    /** invoke reports a List target as cues. */
+    public static final int KIND_CUE_LIST = 7;
+    /** invoke reports a CueGroup target as cues. */
+    public static final int KIND_CUE_GROUP = 8;
+    /** invoke reports the media metadata of a Wrapper's owner, read at call time. */
+    public static final int KIND_WRAPPER_METADATA = 9;
+    /** invoke reports a MetadataHolder target as metadata. */
+    public static final int KIND_METADATA_HOLDER = 10;
+    /** invoke reports a DeviceInfoHolder target as changed device info. */
+    public static final int KIND_DEVICE_INFO = 11;
+    /** onToggle routes to a BasePhoneLoginFragment target. */
+    public static final int KIND_PHONE_LOGIN = 21;
+    /** onWaitForRequest hands the request to a PendingTask on an ExecHolder's executor. */
+    public static final int KIND_SESSION_CONFIG = 25;
+
     public DispatchAdapter(Object ref, int kind) {
         this.kind = kind;
         this.target = ref;
+    }
+
+    // onToggle: the parameter type decides which login fragment receives the toggle.
+
+    public static DispatchAdapter phoneLoginToggle(BasePhoneLoginFragment fragment) {
+        return new DispatchAdapter(fragment, KIND_PHONE_LOGIN);
+    }
+
+    public static DispatchAdapter thirdLoginToggle(BaseThirdLoginFragment fragment) {
+        return new DispatchAdapter(fragment, KIND_DEFAULT);
+    }
+
+    // get: each factory returns an adapter whose get yields the given object or its value.
+
+    public static DispatchAdapter trackHolderSupplier(TrackHolder holder) {
+        return new DispatchAdapter(holder, KIND_TRACK_HOLDER);
+    }
+
+    public static DispatchAdapter holderSupplier(Holder holder) {
+        return new DispatchAdapter(holder, KIND_HOLDER);
+    }
+
+    public static DispatchAdapter sinkSupplier(Sink sink) {
+        return new DispatchAdapter(sink, KIND_SINK);
+    }
+
+    public static DispatchAdapter playerStateSupplier(PlayerState state) {
+        return new DispatchAdapter(state, KIND_DEFAULT);
+    }
+
+    // invoke: each factory fixes the listener callback that the given payload is reported to.
+
+    public static DispatchAdapter metadataNotifier(Metadata metadata) {
+        return new DispatchAdapter(metadata, KIND_METADATA);
+    }
+
+    public static DispatchAdapter cueListNotifier(List cues) {
+        return new DispatchAdapter(cues, KIND_CUE_LIST);
+    }
+
+    public static DispatchAdapter cueGroupNotifier(CueGroup cues) {
+        return new DispatchAdapter(cues, KIND_CUE_GROUP);
+    }
+
+    public static DispatchAdapter wrapperMetadataNotifier(Wrapper wrapper) {
+        return new DispatchAdapter(wrapper, KIND_WRAPPER_METADATA);
+    }
+
+    public static DispatchAdapter metadataHolderNotifier(MetadataHolder holder) {
+        return new DispatchAdapter(holder, KIND_METADATA_HOLDER);
+    }
+
+    public static DispatchAdapter deviceInfoNotifier(DeviceInfoHolder info) {
+        return new DispatchAdapter(info, KIND_DEVICE_INFO);
+    }
+
+    public static DispatchAdapter videoSizeNotifier(VideoSize size) {
+        return new DispatchAdapter(size, KIND_DEFAULT);
+    }
+
+    // onWaitForRequest: the parameter type decides where the request is stored or sent.
+
+    public static DispatchAdapter nextFrameWaiter(FrameHolder holder) {
+        return new DispatchAdapter(holder, KIND_NEXT_FRAME);
+    }
+
+    public static DispatchAdapter sessionConfigWaiter(ExecHolder holder) {
+        return new DispatchAdapter(holder, KIND_SESSION_CONFIG);
+    }
+
+    public static DispatchAdapter repeatingRequestWaiter(Waiter waiter) {
+        return new DispatchAdapter(waiter, KIND_DEFAULT);
     }
 
     /**
@@ -130,7 +231,7 @@
         switch (kind) {
             // Kind 21 routes to the phone-login fragment, and every other kind routes to the
             // third-party-login fragment.
-            case 21:
+            case KIND_PHONE_LOGIN:
                 BasePhoneLoginFragment.handleToggle((BasePhoneLoginFragment) target, checked);
                 break;
             default:
@@ -190,11 +291,11 @@
         // Kinds 3, 4 and 5 return target itself after a type check by cast. Any other kind returns
         // the value held by a PlayerState target.
         switch (kind) {
-            case 3:
+            case KIND_TRACK_HOLDER:
                 return (TrackHolder) target;
-            case 4:
+            case KIND_HOLDER:
                 return (Holder) target;
-            case 5:
+            case KIND_SINK:
                 return (Sink) target;
             default:
                 return ((PlayerState) target).value;
@@ -209,22 +310,22 @@
         // unlisted kind reports a video size.
         PlayerListener l = (PlayerListener) error;
         switch (i) {
-            case 6:
+            case KIND_METADATA:
                 l.onMediaMetadataChanged((Metadata) target);
                 break;
-            case 7:
+            case KIND_CUE_LIST:
                 l.onCues((List) target);
                 break;
-            case 8:
+            case KIND_CUE_GROUP:
                 l.onCues((CueGroup) target);
                 break;
-            case 9:
+            case KIND_WRAPPER_METADATA:
                 l.onMediaMetadataChanged(((Wrapper) target).owner.mediaMetadata);
                 break;
-            case 10:
+            case KIND_METADATA_HOLDER:
                 l.onMetadata((MetadataHolder) target);
                 break;
-            case 11:
+            case KIND_DEVICE_INFO:
                 l.onDeviceInfoChanged((DeviceInfoHolder) target);
                 break;
             default:
@@ -264,10 +365,10 @@
         // without waiting for it. Other kinds store it on the Waiter and embed that Waiter's
         // string form in the label.
         switch (kind) {
-            case 2:
+            case KIND_NEXT_FRAME:
                 ((FrameHolder) target).nextFrameCompleter.set(request);
                 return "textureViewImpl_waitForNextFrame";
-            case 25: {
+            case KIND_SESSION_CONFIG: {
                 ExecHolder holder = (ExecHolder) target;
                 holder.getClass();
                 PendingTask task = new PendingTask(15, holder, request);
